Pulling the NestedScrollView down past its top keeps making the avatar area taller for as long as the overscroll continues, so a long pull can push the rest of the screen away. Screens should be able to set an optional maximum for the extra height, given in dip. Without a maximum, the stretch must behave exactly as it does today, and existing construction code must keep compiling.

Every downward overscroll reaches `onNestedScroll` with a negative `dyUnconsumed`, and the handler adds half of that distance to the height of `ui._avatarLayout`. The height is never compared with anything in that handler, so it grows with every further callback. The halving slows the stretch but does not bound it, and a screen that wants the avatar area to stop at some point has no way to say so.

The limit belongs in the constructor, because it is a choice made per screen and does not change during a gesture. I make it a nullable `maxStretchDip` with a default of `null`, placed last, so that Kotlin code passing the three present arguments still compiles and gets an unlimited stretch. A fixed built-in limit would be simpler, but it would change how every present user of the behavior looks. I express the value as extra height rather than total height, because a total would have to be kept in step with `AVATAR_LAYOUT_HEIGHT`. I also considered damping the pull progressively near the limit, but integer rounding would then turn small steps into zero before the limit is reached, and a plain stop is easier to predict.

Suppose the initial height is 400 px and the limit converts to 100 px. At a current height of 490 px, a `dyUnconsumed` of -40 gives 510 px today. With the limit set it gives 500 px, and another -40 leaves the height at 500 px. With `maxStretchDip` left at `null`, the same first call still gives 510 px. An odd distance such as -41 still adds 20 px, because the expression with the integer division is kept as it is.

The limit must only restrict growth. If the area is already taller than the permitted maximum, clamping straight to that maximum would make it jump smaller in the middle of a pull, although shrinking is the job of `onStopNestedScroll`. I therefore use the larger of the current height and the maximum as the upper bound. This also makes zero a sensible value: starting from the initial height, the area does not stretch at all. A negative value has the same effect there. Both dip values are converted through `layout.dip`, because `layoutParams.height` is in pixels and adding raw dip to it would give a wrong limit on most screens.

The spring-back needs no change, since a capped height is just a smaller stretched height to animate from. The header comment does need to mention the limit, as it describes the growth as simply half the distance. A test should pin down the unlimited case with -40 and -41, a step that would cross the limit, a repeated step at the limit, a limit of zero, and a current height already above the maximum that must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stretches an avatar area while a NestedScrollView is pulled down past its top, then springs it
  * back. onStartNestedScroll accepts only NestedScrollView targets, onNestedScroll grows
- * ui._avatarLayout by half the unconsumed downward distance, and onStopNestedScroll animates any
- * extra height back to the initial dip height over 300 ms.
+ * ui._avatarLayout by half the unconsumed downward distance, stopping at maxStretchDip of extra
+ * height if that is set, and onStopNestedScroll animates any extra height back to the initial dip
+ * height over 300 ms.
  */
 package com.pa.pianai.ui
 
@@ -18,7 +19,10 @@
 class AvatarScrollBehavior(
     private val layout: _CoordinatorLayout,
     private val ui: PersonalActivityUI,
-    private val ankoContext: AnkoContext<*>
+    private val ankoContext: AnkoContext<*>,
+    // Largest extra height, in dip, that a pull may add to the initial avatar height.
+    // null leaves the stretch unlimited.
+    private val maxStretchDip: Int? = null
 ) : CoordinatorLayout.Behavior<_RelativeLayout>() {
 
     override fun onStartNestedScroll(
@@ -41,13 +45,27 @@
             if (dyUnconsumed < 0) {
                 ui._avatarLayout.apply {
                     val params = ui._avatarLayout.layoutParams
-                    // dyUnconsumed is negative on a downward overscroll, so subtracting half of it
-                    // grows the height: -40 px adds 20 px.
-                    params.height -= dyUnconsumed / 2
+                    params.height = stretchedHeight(params.height, dyUnconsumed)
                     layoutParams = params
                 }
             }
         }
+    }
+
+    // Returns the height in px that the avatar area takes after a downward overscroll.
+    private fun stretchedHeight(curHeight: Int, dyUnconsumed: Int): Int {
+
+        // dyUnconsumed is negative on a downward overscroll, so subtracting half of it
+        // grows the height: -40 px adds 20 px.
+        val wantedHeight = curHeight - dyUnconsumed / 2
+        val maxStretch = maxStretchDip ?: return wantedHeight
+
+        // Both parts are converted from dip to px so the sum compares with layoutParams.height.
+        val maxHeight = layout.dip(ui.AVATAR_LAYOUT_HEIGHT) + layout.dip(maxStretch)
+
+        // An area that is already taller than the maximum keeps its height here; shrinking it is
+        // left to onStopNestedScroll.
+        return wantedHeight.coerceAtMost(Math.max(curHeight, maxHeight))
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: _RelativeLayout, target: View) {
